The category fragment buries its real behaviour inside two anonymous classes. The grid's click listener builds the outgoing URL and starts the buy screen inline, and the "from=android" tag is written out twice, once per branch. The network callback holds the whole list update and view switch at five levels of indentation. The root view is also looked up three times in a row. Please pull this behaviour into plain, readable steps so each concern can be found and checked on its own. Everything the user sees, the URLs sent and the loading flow must stay exactly as they are.

Today the fragment's click and reply handling sits inside two anonymous classes. The `OnItemClickListener` in `onActivityCreated` reads the tapped `TaoBao`. It adds `?from=android` or `&from=android` to its URL, depending on whether `url.indexOf("?") == -1`. Then it builds the `BuyGoodActivity` intent and starts it. The `ResultCallback` in `loadCategories` casts the result, clears and refills `taoBaos`, notifies the adapter, hides `loadingView` and shows `categoryGrid`. The same three view lookups in `onActivityCreated` each call `getView()` again.

None of this is wrong, but it is awkward in three ways. The tagging rule is spread over an if/else whose two branches differ only in the separator character, so the literal "from=android" appears twice and could drift apart. The steps that matter most, turning a category into a launch and turning a reply into a visible grid, can only be reached through framework callbacks. Both are nested deep enough that the comments explaining them wrap over several lines. The repeated `getView()` calls are a smaller version of the same noise.

I want three private helpers at the end of the class. `openCategory(TaoBao)` builds and starts the intent. `withSource(String)` decides the separator once and adds the tag once. `showCategories(List<TaoBao>)` does the clear, addAll, notify and visibility switch. The click listener then becomes a one-line call, `openCategory(adapter.getTaoBao(position))`. The result callback becomes `showCategories((List<TaoBao>) result)`. In `onActivityCreated` I look up the root view once into a local `root` and use it for the three `findViewById` calls.

I make `withSource` static because it depends only on its argument. That also makes it the natural thing to pin down in a unit test without any Android setup. I keep the check as `url.indexOf("?") == -1` rather than switching to `contains`. The condition stays character for character what it is now, and there is no reason to change the style while only moving the logic. A ternary that picks "?" or "&" and then one concatenation with "from=android" removes the duplicated literal. The output strings stay the same.

I considered a different split: a single "setLoading(boolean)" that would start the spinner, hide the grid and later reverse both. That would move the `startAnimation` call and add visibility changes during loading that the code does not make today. The grid's starting visibility probably comes from the layout, and I do not want to override it. So the spinner start stays where it is, and only the completion side moves into `showCategories`. I also leave the early `taoBaos.isEmpty()` guard and the nesting of `loadCategories` alone. Flattening it would mean rewriting the long `getList` call for no gain in this task.

Examples of the URL rule, which must come out identical. A category URL of "item.htm" gives "item.htm?from=android" now, through the first branch. With the new lines the separator is "?", so the result is again "item.htm?from=android". A URL of "item.htm?id=1" gives "item.htm?id=1&from=android" now, through the else branch. With the new lines the separator is "&", so the result is the same string. A URL like "page?" already becomes "page?&from=android" today, and it still does. A null URL threw a NullPointerException at `indexOf` in the listener before, and now it throws at the same call inside `withSource`. That is unchanged too.

For the reply path, the order of effects is preserved exactly: clear, addAll, `notifyDataSetChanged`, `loadingView` to GONE, `categoryGrid` to VISIBLE. The clear-before-add comment moves with those lines, because the point it makes about overlapping calls still holds there. The cast to `List<TaoBao>` stays in the callback, so the unchecked-cast situation is the same as before, only at the call site. `showCategories` still relies on `loadingView` and `categoryGrid` having been set, so the ordering requirement is unchanged.

Comments need care. The class header says the callback fills the list, refreshes the adapter, hides the loading view and reveals the grid. That is still the outcome, but the work now happens in `showCategories`, so I reword it to say the callback passes the reply on. I also mention that the click handler hands off to `openCategory`. The javadoc on `loadCategories` says the result callback touches `loadingView` and `categoryGrid`. That is now true only indirectly, so I reword it to say the callback hands the reply to `showCategories`, which touches them. The explanation of the query rule, with its `?id=1` example, moves from the listener onto `withSource`.

Nothing public changes. `loadCategories()` keeps its name and signature. `MainActivity` constructs the fragment, fetches it from its list and calls `tf.loadCategories()`, and all of that works as before. The intent extra key "params_good_url" and the fetched service address are untouched, and `onDone` is untouched. No imports are needed: `Intent`, `BuyGoodActivity`, `TaoBao`, `List` and `View` are already imported. `AdapterView` and `ResultCallback` are still used by the remaining anonymous classes.

A test should pin `withSource` on both branches, a URL without a question mark and one with, asserting the exact strings above, plus the trailing "?" case. For `showCategories`, a test should check two things. After a non-empty list arrives, the adapter's data matches it, `loadingView` is GONE and `categoryGrid` is VISIBLE. Calling it twice with the same list leaves no duplicate entries.

@@ -2,9 +2,10 @@
  * Shows a grid of TaoBao categories fetched from a remote service and opens a tapped one in
  * BuyGoodActivity. onCreate builds the list and the adapter that share it. onActivityCreated finds
  * the grid and loading views, starts the spinning animation, attaches the adapter and wires the
- * click handler. loadCategories is called from outside. It requests the list through
- * activity.getList, and its callback fills the shared list, refreshes the adapter, hides the
- * loading view and reveals the grid. onDone scrolls the fragment's view back to the top.
+ * click handler, which hands the tapped category to openCategory. loadCategories is called from
+ * outside. It requests the list through activity.getList, and its callback passes the reply to
+ * showCategories, which fills the shared list, refreshes the adapter, hides the loading view and
+ * reveals the grid. onDone scrolls the fragment's view back to the top.
  */
 package com.pelvoto.bbbuy.ui.main;
 
@@ -66,9 +67,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		categoryGrid = (ShowGridView) getView().findViewById(R.id.search_good_category);
-		loadingView = getView().findViewById(R.id.loading_view);
-		loadingTips = (ImageView) getView().findViewById(R.id.loading_tips);
+		View root = getView();
+		categoryGrid = (ShowGridView) root.findViewById(R.id.search_good_category);
+		loadingView = root.findViewById(R.id.loading_view);
+		loadingTips = (ImageView) root.findViewById(R.id.loading_tips);
 
 		// The spinner keeps turning until the loading result hides its container.
 		loadingTips.startAnimation(loadingAnim);
@@ -76,27 +78,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TaoBao t = adapter.getTaoBao(position);
-				String url = t.getUrl();
-				// A URL with no query gets ?from=android, while one that already has ?id=1 ends up
-				// as ?id=1&from=android.
-				if (url.indexOf("?") == -1) {
-					url += "?from=android";
-				} else {
-					url += "&from=android";
-				}
-
-				Intent intent = new Intent(activity, BuyGoodActivity.class);
-				intent.putExtra("params_good_url", url);
-				startActivity(intent);
+				openCategory(adapter.getTaoBao(position));
 			}
 		});
 		categoryGrid.setAdapter(adapter);
 	}
 
 	/**
-	 * The result callback touches loadingView and categoryGrid, so the reply must arrive after
-	 * onActivityCreated has set them.
+	 * The result callback hands the reply to showCategories, which touches loadingView and
+	 * categoryGrid, so the reply must arrive after onActivityCreated has set them.
 	 */
 	public void loadCategories() {
 		// Categories are fetched only once
@@ -110,17 +100,7 @@
 
 						@Override
 						public void onResult(Object result) {
-							List<TaoBao> list = (List<TaoBao>) result;
-
-							// Clearing before adding means that two replies from overlapping
-							// calls, made while the list was still empty, do not duplicate
-							// entries.
-							taoBaos.clear();
-							taoBaos.addAll(list);
-
-							adapter.notifyDataSetChanged();
-							loadingView.setVisibility(View.GONE);
-							categoryGrid.setVisibility(View.VISIBLE);
+							showCategories((List<TaoBao>) result);
 						}
 					});
 		}
@@ -132,4 +112,37 @@
 		// origin.
 		getView().scrollTo(0, 0);
 	}
+
+	/**
+	 * Opens the tapped category in BuyGoodActivity, with its URL tagged as coming from the app.
+	 */
+	private void openCategory(TaoBao t) {
+		Intent intent = new Intent(activity, BuyGoodActivity.class);
+		intent.putExtra("params_good_url", withSource(t.getUrl()));
+		startActivity(intent);
+	}
+
+	/**
+	 * A URL with no query gets ?from=android, while one that already has ?id=1 ends up as
+	 * ?id=1&from=android.
+	 */
+	private static String withSource(String url) {
+		String separator = url.indexOf("?") == -1 ? "?" : "&";
+		return url + separator + "from=android";
+	}
+
+	/**
+	 * Fills the shared list with the fetched categories, refreshes the adapter and swaps the
+	 * loading view for the grid.
+	 */
+	private void showCategories(List<TaoBao> list) {
+		// Clearing before adding means that two replies from overlapping calls, made while the
+		// list was still empty, do not duplicate entries.
+		taoBaos.clear();
+		taoBaos.addAll(list);
+
+		adapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
+		categoryGrid.setVisibility(View.VISIBLE);
+	}
 }
